The question screen refills its working list with every question of the test in three places, each through its own hand-written copy loop. The start-up code already does this in a single call. The wrong-only filter also re-checks a condition the branch above has already settled. I want one consistent, shorter way to restore the full list, with the same behaviour.

In `setAnswers`, the list is rebuilt after `answers.clear()`. The "all" branch copies `model.getAnswer()` into `answers` with a for-each loop that calls `answers.add(answer)` for each question. When the wrong-only filter finds nothing, the `answers.size() == 0` branch repeats that same loop to restore the full list. `onActivityResult` then clears the list and runs the loop a third time. Meanwhile `initViews` fills the same list with `answers.addAll(model.getAnswer())`. So the screen has two idioms for one job, and three loop bodies that must stay identical by hand. The `else if (answers.size() != 0)` after `if (answers.size() == 0)` also tests the exact negation of the first condition, so it reads as if a third case existed when none does.

The fix is to use `answers.addAll(model.getAnswer())` wherever the full list is restored, and to turn the redundant `else if` into a plain `else`. I considered a private helper that clears and refills the list. Each site uses the copy differently, though. `setAnswers` clears before choosing a branch, and the empty-result path appends without clearing. A helper would either hide the clear or need a flag, while `addAll` is already the file's own idiom and reads directly. The wrong-only loop stays a loop, because it filters on `getAnswer()` versus `getUserAnswer()`.

Behaviour must not change. `addAll` appends the questions in iteration order, exactly as the loops do. Take a three-question test with no wrong answers: today `setAnswers(true)` leaves `answers` empty, restores all 3, shows the toast, re-checks the all option, and leaves `index` and the fragment alone. The new lines do the same. With two wrong answers, both versions set `index` to 1 and push the first wrong question with size 2. In `onActivityResult`, a returned position of "4" still shows `answers.get(3)` from the full list.

A test should pin down three things: filtering to wrong-only and back to all yields the original order and size; the no-wrong case restores every question without moving `index`; and choosing from the catalog after filtering shows the question from the full list.

@@ -191,19 +191,15 @@
                     answers.add(answer);
             }
         } else {
-            for (QuestionModel answer : model.getAnswer()) {
-                answers.add(answer);
-            }
+            answers.addAll(model.getAnswer());
         }
         // If no question is wrong, all questions are restored, a message is shown and the all
         // option is re-checked. The index and the fragment's question are left unchanged.
         if (answers.size() == 0) {
-            for (QuestionModel answer : model.getAnswer()) {
-                answers.add(answer);
-            }
+            answers.addAll(model.getAnswer());
             Util.toastMsg("恭喜你，此次自测没有错题");
             rbAnalysisAll.setChecked(true);
-        } else if (answers.size() != 0) {
+        } else {
             // A non-empty result restarts at the first question of the new list.
             index = 1;
             if (isMock) {
@@ -260,9 +256,7 @@
             // Choosing from the catalog always switches back to the full question list, matching
             // the re-checked all option.
             answers.clear();
-            for (QuestionModel answer : model.getAnswer()) {
-                answers.add(answer);
-            }
+            answers.addAll(model.getAnswer());
 
             if (isMock) {
                 mfragment.setModels(answers.get(index - 1), index, answers.size());
